The athlete adapter can only list one team's squad or fetch one athlete by id, so the app has no way to find a player by name. A user who remembers only part of a name has to guess the team and scroll its list. Add a name search across all teams that matches any part of the Chinese abbreviation, the full Chinese name or the English name. It should return the same summary details the team list shows, never return null, and treat characters like % or _ in what the user types as plain text.

Today the adapter has two readers, and both are keyed by an integer. loadAthletesInATeam binds a team id and selects the summary columns: _id, name_cn_abbr, name_en, position, born_date, height, weight and perhaps_number. loadAAthlete binds an athlete id and joins t_team for the full record. Nothing looks rows up by their text columns, even though every athlete row carries three names. The gap is simply that no query starts from a name.

The new method takes a keyword and returns an ArrayList of AthleteBean. It follows the same contract as loadAthletesInATeam: never null, empty when nothing matches. The natural result shape is the team list's summary bean, not the detailed one. A search result is a list to pick from, and the caller can then call loadAAthlete with the chosen id, as the detail screen already does. Reusing the summary column list also keeps the search free of the inner join. That matters because the join would silently drop athletes whose team_id has no t_team entry.

Building summary beans in two places would copy the thirteen-line block of DBUtil reads and setters. So I move that block out of the do-while in loadAthletesInATeam into a private helper that reads the cursor's current row and returns the bean. Both queries select exactly the same columns, so the helper's column names hold for both. loadAthletesInATeam's loop body shrinks to one add call, and its behaviour and result are unchanged. The helper is private, so no caller sees a new name. I considered widening loadAthletesInATeam with an optional name filter instead. That would change a signature that the list screen calls with a plain team id, and it would tie the search to one team, which is not what is wanted.

For matching I use SQLite's LIKE with the pattern bound as an argument, as the existing queries bind their ids. The keyword is trimmed and wrapped in % on both sides. Because the text comes from a user, its own % and _ would otherwise act as wildcards. So the method escapes backslash first, then % and _, with a backslash, and each LIKE carries escape '\'. In the Java source that is written as escape '\\' inside the string literal. The same pattern is bound three times, once per name column, joined with or.

Two examples. With keyword "Mes", the pattern is "%Mes%". It matches any row whose English name contains those letters, and SQLite's LIKE probably also matches "mes" in any case for ASCII letters. Each hit becomes a bean with id, abbreviated name, English name, position, number, birth date, height and weight set, and with nameCn, team and the long texts null. With keyword "50%", the pattern becomes "%50\%%". That finds only names containing the literal text "50%", where the unescaped form would have matched any name containing "50".

A null keyword, or one that is blank after trimming, returns the empty list before any query runs. An empty pattern would be "%%", and that matches every athlete, which is not what an empty search box should show. Chinese text is matched exactly, since LIKE's case folding only touches ASCII. The result order is whatever SQLite returns, the same as the team list, which also sets no order.

The comments need updating too. The class header says both loads use the stored handle and that each load binds an id. The field comment says "Both load methods dereference it". Both must now account for the search method, which has the same open-before and close-after requirement and binds a pattern rather than an id. The existing callers keep working unchanged: the list screen still gets the same beans from loadAthletesInATeam, and the detail screen still gets its full record.

A test against a small fixture database should check a partial English match and a partial Chinese match. It should check that a keyword matching only the full Chinese name still returns the row. Blank and null keywords should give an empty list, and a keyword with % or _ should match only literally. It should also confirm that loadAthletesInATeam still returns the same fields for a team after the row-reading move.

@@ -1,9 +1,10 @@
 /*
  * Reads athletes from the app's SQLite database, opened through MyDataBaseHelper. A caller must
- * call open before either load method and close afterwards, because both loads use the database
- * handle that open stores. Each load runs a raw query with the id as a bound argument and walks
- * the cursor. It reads columns by name through DBUtil, turns each row into an AthleteBean, and
- * closes the cursor before returning.
+ * call open before any load or search method and close afterwards, because they all use the
+ * database handle that open stores. Each load runs a raw query with the id as a bound argument,
+ * and the name search binds a LIKE pattern built from its keyword; each walks the cursor. It reads
+ * columns by name through DBUtil, turns each row into an AthleteBean, and closes the cursor before
+ * returning.
  */
 package org.calritra.android.matchguide.athlete;
 
@@ -24,7 +25,7 @@
 
 	private Context aContext = null;
 	/**
-	 * Null until open runs. Both load methods dereference it without a check.
+	 * Null until open runs. The load and search methods dereference it without a check.
 	 */
 	private SQLiteDatabase aSQLiteDatabase = null;
 	private MyDataBaseHelper aDatabaseHelper = null;
@@ -72,27 +73,63 @@
 				// A do-while is used because moveToFirst has already placed the cursor on the
 				// first row, which must be read before advancing.
 				do {
-					int _id = DBUtil.getInt(cursor, "_ID");
-					String name_cn_abbr = DBUtil.getString(cursor, "NAME_CN_ABBR");
-					String name_en = DBUtil.getString(cursor, "NAME_EN");
-					String born_date = DBUtil.getString(cursor, "BORN_DATE");
-					String height = DBUtil.getString(cursor, "HEIGHT");
-					String weight = DBUtil.getString(cursor, "WEIGHT");
-					String position = DBUtil.getString(cursor, "POSITION");
-					String perhapsNumber = DBUtil.getString(cursor, "PERHAPS_NUMBER");
-
-					AthleteBean aBean = new AthleteBean(_id, name_cn_abbr, name_en, position, perhapsNumber);
-					aBean.setBornDate(born_date);
-					aBean.setHeight(height);
-					aBean.setWeight(weight);
-
-					ret.add(aBean);
+					ret.add(readSummaryRow(cursor));
 				} while (cursor.moveToNext());
 			}
 			// Closed even when no rows matched, so each call releases its cursor.
 			cursor.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the athletes, across all teams, whose abbreviated Chinese name, full Chinese name or
+	 * English name contains the keyword. The list is never null; it is empty for a null or blank
+	 * keyword or when nothing matches. The keyword is trimmed, and % and _ in it match literally.
+	 * The beans carry the same summary fields as those from loadAthletesInATeam.
+	 */
+	public ArrayList<AthleteBean> searchAthletes(String keyword) {
+		ArrayList<AthleteBean> ret = new ArrayList<AthleteBean>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return ret;
+		}
+		String pattern = "%"
+				+ keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = aSQLiteDatabase.rawQuery(
+				"select _id, name_cn_abbr, name_en, position, born_date, height, weight, perhaps_number from t_athlete"
+						+ " where name_cn_abbr like ? escape '\\' or name_cn like ? escape '\\' or name_en like ? escape '\\'",
+				new String[] { pattern, pattern, pattern });
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					ret.add(readSummaryRow(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Turns the cursor's current row into a summary AthleteBean. The query must select the same
+	 * columns as loadAthletesInATeam.
+	 */
+	private AthleteBean readSummaryRow(Cursor cursor) {
+		int _id = DBUtil.getInt(cursor, "_ID");
+		String name_cn_abbr = DBUtil.getString(cursor, "NAME_CN_ABBR");
+		String name_en = DBUtil.getString(cursor, "NAME_EN");
+		String born_date = DBUtil.getString(cursor, "BORN_DATE");
+		String height = DBUtil.getString(cursor, "HEIGHT");
+		String weight = DBUtil.getString(cursor, "WEIGHT");
+		String position = DBUtil.getString(cursor, "POSITION");
+		String perhapsNumber = DBUtil.getString(cursor, "PERHAPS_NUMBER");
+
+		AthleteBean aBean = new AthleteBean(_id, name_cn_abbr, name_en, position, perhapsNumber);
+		aBean.setBornDate(born_date);
+		aBean.setHeight(height);
+		aBean.setWeight(weight);
+		return aBean;
 	}
 
 	/**
